Most home-screen list calls let the caller choose how many items a page holds by sending `pid` alongside the page number. The recommend, category, video and news lists already do this, and the home model passes its page size there. The live list, live recommend list, live appointment list, the new search and the special-topic list still only take a page number, so they always use the server's default page size. Screens built on them cannot match the page size of their neighbours. Callers should be able to choose a page size for these calls too, while the existing calls keep working exactly as they do now.

This interface is a plain Retrofit service. Each method maps one endpoint, and the annotations decide how every argument reaches the server. Several list endpoints take `@Query("page") int page` followed by `@Query("pid") int pid`: `getRecommend`, `getRecommend0612`, `getCategoryDataList`, `getVideoList` and `getNewsList`. The home model calls `getRecommend0612(getuserId, page, pageSize)`, so in this program `pid` carries the page size. The class comment says as much indirectly: most list calls are paged by an int page number, and many also take a pid.

Five paged GET endpoints have no way to send that value. These are `getLiveAppointmentList(user_id, page)`, `getLiveList(user_id, page)`, `getLiveRecommendList(page, user_id)`, `indexNewSearch(user_id, page, search, type)` and `getSpecial(id, page, user_id)`. Whatever size the server uses for them is fixed from the client's point of view. A screen that shows a live list next to a video list cannot ask both for the same number of items per page.

The obvious fix is to add a `pid` parameter to each of these five methods. That would change the signatures of a public interface. Every existing call site would then fail to compile, and each would have to pick a value it never needed. The option has to be purely additive. A Java interface allows that through overloading. I give each of the five endpoints a second method with the same name and the same parameters in the same order, plus a trailing `@Query("pid") int pid`. The trailing position matches `getVideoList` and `getNewsList`, where `pid` comes last. Retrofit builds a separate service method for each `java.lang.reflect.Method`, so two methods with one name but different arities on the same `@GET` path are handled independently. No extra annotation is needed.

I considered a nullable `Integer pid` on the existing methods, since Retrofit omits null query values. That still breaks source compatibility. It also turns "use the server default" into a null that callers must pass on purpose. A `@QueryMap` would be looser than anything else in this file and would hide the parameter name from readers. Overloads keep the file's style: explicit `@Query` names and primitive `int` paging arguments.

The old methods stay unchanged, so any request they send today is byte for byte the same. For example, `getLiveList("12", 2)` still requests `api.php/Index/get_live_list?user_id=12&page=2`. The new `getLiveList("12", 2, 20)` requests `api.php/Index/get_live_list?user_id=12&page=2&pid=20`. For `getSpecial("7", 1, "12")` the query remains `id=7&page=1&user_id=12`. The three-plus-one form `getSpecial("7", 1, "12", 10)` appends `&pid=10`. `indexNewSearch` follows the same pattern. The old five-argument-free form keeps sending `user_id`, `page`, `search` and `type`. The new form adds `pid` after `type`.

The edge cases are small. `pid` is a primitive `int`, so the overloads always send it, and a caller who wants the server default keeps using the short form. Zero or negative values go to the server as they are, exactly as they already do for `getVideoList` and the other paged calls. The client does no validation there either, and adding some only here would be inconsistent. Whether each of these five server endpoints actually honours `pid` probably matches the others in the same `api.php/Index` controller, but that still has to be checked against the backend. If an endpoint ignores the parameter, the result is just the default page, which is no worse than today.

I leave the POST endpoints `getHotNewsMore` and `getIndexRankListMore` alone. Their paging goes in the form body, and a page-size field there would be a different kind of change to the request body. Neither of the two known callers, `getRecommendCategory` and `getRecommend0612`, is touched, so they compile and behave as before. The class-level comment stays true, because more calls now take a pid.

Each overload gets a short Javadoc placed right after its original method. The comment says that `pid` is the page size and that it is sent as an extra query parameter. A reader scanning the file then finds both forms together and sees why the second one exists. I write the new comments in English, like the later entries in the file, and keep the `@param` / `@return HttpResult` shape of the existing ones.

A test should pin down the request each overload builds. Using a Retrofit instance backed by a mock web server, I would check two things. First, the short forms produce exactly the current query strings with no `pid` at all. Second, the long forms produce the same query strings with `pid=<value>` appended. That comparison catches a wrong annotation name, such as a typo in `"pid"`, or a wrong path on any of the five new methods.

@@ -115,6 +115,19 @@
                                                    @Query("page") int page);
 
     /**
+     * Same as {@link #getLiveAppointmentList(String, int)}, with a caller-chosen page size.
+     *
+     * @param user_id 用户ID
+     * @param page    页码
+     * @param pid     page size, sent as the pid query parameter
+     * @return HttpResult
+     */
+    @GET("api.php/Index/getlist_live_appointment")
+    io.reactivex.Observable<HttpResult> getLiveAppointmentList(@Query("user_id") String user_id,
+                                                   @Query("page") int page,
+                                                   @Query("pid") int pid);
+
+    /**
      * 获取精选主题列表.
      *
      * @param user_id 用户ID
@@ -223,6 +236,19 @@
                                         @Query("page") int page);
 
     /**
+     * Same as {@link #getLiveList(String, int)}, with a caller-chosen page size.
+     *
+     * @param user_id 用户ID
+     * @param page    页码
+     * @param pid     page size, sent as the pid query parameter
+     * @return HttpResult
+     */
+    @GET("api.php/Index/get_live_list")
+    io.reactivex.Observable<HttpResult> getLiveList(@Query("user_id") String user_id,
+                                        @Query("page") int page,
+                                        @Query("pid") int pid);
+
+    /**
      * 获取直播推荐列表
      *
      * @param page    页码
@@ -232,6 +258,19 @@
     @GET("api.php/Index/get_live_recommend_list")
     io.reactivex.Observable<HttpResult> getLiveRecommendList(@Query("page") int page,
                                                  @Query("user_id") String user_id);
+
+    /**
+     * Same as {@link #getLiveRecommendList(int, String)}, with a caller-chosen page size.
+     *
+     * @param page    页码
+     * @param user_id 用户ID
+     * @param pid     page size, sent as the pid query parameter
+     * @return HttpResult
+     */
+    @GET("api.php/Index/get_live_recommend_list")
+    io.reactivex.Observable<HttpResult> getLiveRecommendList(@Query("page") int page,
+                                                 @Query("user_id") String user_id,
+                                                 @Query("pid") int pid);
 
     /**
      * 获取推荐分类
@@ -258,6 +297,23 @@
                                            @Query("type") int type);
 
     /**
+     * Same as {@link #indexNewSearch(String, int, String, int)}, with a caller-chosen page size.
+     *
+     * @param user_id 用户ID
+     * @param page    页码
+     * @param search  搜索条件
+     * @param type    搜索类型
+     * @param pid     page size, sent as the pid query parameter
+     * @return HttpResult
+     */
+    @GET("api.php/Index/index_new_search")
+    io.reactivex.Observable<HttpResult> indexNewSearch(@Query("user_id") String user_id,
+                                           @Query("page") int page,
+                                           @Query("search") String search,
+                                           @Query("type") int type,
+                                           @Query("pid") int pid);
+
+    /**
      * 获取推荐直播
      *
      * @param user_id 用户ID
@@ -372,4 +428,17 @@
      */
     @GET("api.php/Index/get_special")
     io.reactivex.Observable<HttpResult> getSpecial(@Query("id") String id, @Query("page") int page, @Query("user_id") String user_id);
+
+    /**
+     * Same as {@link #getSpecial(String, int, String)}, with a caller-chosen page size.
+     *
+     * @param id      专题ID
+     * @param page    页码
+     * @param user_id 用户ID
+     * @param pid     page size, sent as the pid query parameter
+     * @return HttpResult
+     */
+    @GET("api.php/Index/get_special")
+    io.reactivex.Observable<HttpResult> getSpecial(@Query("id") String id, @Query("page") int page, @Query("user_id") String user_id,
+                                       @Query("pid") int pid);
 }
